The step that renders the quick action bar's state has grown into one long `invokeSuspend`. It uses a labeled block whose `break` jumps from deep inside the loaded branch to the stub-hiding code meant for the hidden state. It also has two early returns and a fall-through into the placeholder path that several different conditions share. It is hard to tell which views end up visible for a given chat, and hard to change one outcome safely.

I want this rewritten so each outcome reads on its own: bar shown, placeholder shown, or stub hidden. Every visible effect must stay exactly as it is today.

Today `invokeSuspend` does all of its rendering inline. For a `QuickActionBarLoadedState` it does these steps in order:
- Hides `progressView` and shows `contentView`.
- Submits the items when the recycler's adapter is a `QuickActionBarAdapter`.
- Returns early if `uiUtil.recyclerView` is null.
- Reads the per-chat preference through the view model.
- Either shows the bar or falls through to the placeholder code.

The hidden state only hides the view from `statusDistributionInfo`. Any other state throws `MapUtils.unexpectedStateException()`.

The awkward part is how control reaches each ending. There are three exits from the loaded branch, and two different mechanisms lead into the code after the `hideStub:` block. One is the hidden-state path. The other is a `break hideStub` taken when the bar passes every check but `barRecyclerView.getAdapter()` is null.

The placeholder code is reached by plain fall-through, from three situations:
- the view model is null;
- the chat's flag is stored as false;
- `CaptionEditText.shouldSkip` is true.

A reader has to line up nested braces against the labeled block to see that a missing adapter leads to hiding the stub view, and not to the placeholder. The existing comments mostly exist to explain that control flow.

What I want is a short `invokeSuspend` that only dispatches on the state type, plus private helpers, one per outcome. The loaded branch becomes a call to a method that renders the loaded state and then returns `Unit.INSTANCE`. The hidden branch keeps its `instanceof` check and the throw for unknown states. It then calls a helper that hides the stub view. The `break` disappears: the one place that used it now calls the same stub helper directly and returns. The behaviour is identical, but the path is explicit.

I considered a smaller option: keep one method and just invert conditions to flatten the nesting. That still leaves the shared placeholder tail and the odd jump from the no-adapter case. Those two are exactly what make the current code hard to follow, so I prefer named helpers. Each helper corresponds to one visible result, so the names are the documentation:
- showing the content;
- submitting the items;
- deciding whether the bar is enabled for the chat;
- showing the bar;
- showing the placeholder;
- hiding the stub.

The per-chat decision becomes a boolean helper. It returns false when `uiUtil.viewModel` is null, which matches today's fall-through to the placeholder when there is no view model. Otherwise it calls `NotNullIntrinsics.A0B(chatJid, 0)` and reads the preferences from `QuickActionBarPrefsStore` exactly as now. It uses `chatJid.toString()` as the key and returns true when the key is absent or its stored value is true.

The caller keeps `uiUtil.experimentProvider.get()` between that check and `CaptionEditText.shouldSkip`. The provider is therefore still consulted only for enabled chats, and still before the skip check.

Order of side effects is the thing I must not disturb, so I trace each path.

For a loaded state where the chat has no stored key, `shouldSkip` is false and the bar has an adapter. Today the effects run in this order:
- progress hidden, content visible;
- list submitted;
- placeholder GONE;
- bar VISIBLE;
- a `QuickActionBarPreDrawListener` added to the container's view tree observer, then return.

With the helpers, `renderLoadedState` calls the content and submit helpers, sees the bar is enabled and not skipped, and calls the bar helper. That helper hides the placeholder, finds a non-null adapter, shows the bar and adds the same listener. The arguments are the container group, the bar, `$chatJid` and `this$0`, so the sequence is unchanged.

Now take a chat whose key is stored with the value false. Today the preference check fails and control falls to the placeholder tail. That tail re-reads `uiUtil.recyclerView` and hides it, shows the placeholder, and launches `QuickActionBarViewModel$logImpressionOfCloseButtonDuringInitialisation$1` on `closeButtonFlow` in the view model's scope. The new code does the same: the enabled check returns false and the placeholder helper runs.

I keep the fresh reads of `uiUtil.recyclerView` and `uiUtil.viewModel` inside the placeholder helper rather than passing the earlier locals. That keeps the null checks and the same-field reads identical, including the `A0B` call on the close-button path.

The no-adapter case is the one that needs care. Today `placeholderView` is set GONE first, then `break hideStub` hides the stub view. Nothing touches the bar's visibility and no close-button logging starts.

In the bar helper I hide the placeholder first. If `getAdapter()` returns null, I call the stub helper and return before making the bar visible. `renderLoadedState` then returns right after the bar helper, so the placeholder code is not reached, just as the old `break` skipped it.

The null-bar case also stays put. If `uiUtil.recyclerView` is null after submitting, the method returns before any preference read. The content is still visible and the progress view hidden, because those steps come first in both versions.

The stub helper keeps both null checks, on `statusDistributionInfo` and on its `getView()`. A missing holder or view is still skipped silently, for the hidden state and for the no-adapter case alike.

The item submission keeps its shape:
- the adapter is read only when the recycler exists;
- it is cast to `AdsRecyclerAdapter`;
- it is checked with `instanceof QuickActionBarAdapter`;
- it is cast through `Object` to `ItemListAdapter` and `submitList` is called.

A null or foreign adapter still leaves the list unchanged without stopping the rest of the render.

Nothing public changes. The captured fields `this$0`, `$chatContainerViewGroup` and `$chatJid`, the constructor, `create`, `invoke`, `L$0` and `label` all stay as they are, because the coroutine machinery and the enclosing code probably rely on them. The helpers are private. Those that need the captured chat or container are instance methods; those that only touch `QuickActionBarUiUtil` fields are static. No imports change, since every type the helpers use is already imported. The comments that become false, about the break landing on the stub code, go away or are reworded along with the labeled block. The other comments move next to the helpers they describe.

A test should pin one case per ending by driving `invokeSuspend` with a prepared `L$0`:
- bar visible with the placeholder gone and a pre-draw listener registered;
- placeholder visible, bar gone and close-button logging launched, once for a stored false flag and once for a null view model;
- stub hidden and placeholder gone with a null adapter;
- stub hidden for a hidden state;
- the exception for an unknown state;
- no preference access at all when the recycler is null.

@@ -85,102 +85,133 @@
         }
         ResultKt.throwOnFailure(result);
         QuickActionBarState state = (QuickActionBarState) L$0;
+        if (state instanceof QuickActionBarLoadedState) {
+            renderLoadedState((QuickActionBarLoadedState) state);
+            return Unit.INSTANCE;
+        }
+        // Any state that is neither loaded nor hidden is rejected with an exception.
+        if (!(state instanceof QuickActionBarHiddenState)) {
+            throw MapUtils.unexpectedStateException();
+        }
+        hideStubView(this$0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders a loaded state: the content replaces the progress view, the items reach the bar's
+     * adapter, and then either the bar or the placeholder is shown for this chat.
+     */
+    private void renderLoadedState(QuickActionBarLoadedState state) {
         QuickActionBarUiUtil uiUtil = this$0;
+        // The progress view is hidden and the content shown before the list is submitted,
+        // so the content is visible even when the bar itself ends up hidden.
+        showContent(uiUtil);
+        submitItems(uiUtil, state.items);
+        // When the bar view is null nothing further is shown or hidden.
+        RecyclerView barRecyclerView = uiUtil.recyclerView;
+        if (barRecyclerView == null) {
+            return;
+        }
+        if (isBarEnabledForChat(uiUtil)) {
+            uiUtil.experimentProvider.get();
+            // When shouldSkip is true for the bar, the placeholder is shown, the same as for a
+            // chat whose flag is false.
+            if (!CaptionEditText.shouldSkip(barRecyclerView)) {
+                showBar(uiUtil, barRecyclerView);
+                return;
+            }
+        }
+        // Reached when the view model is null, the chat's flag is false, or shouldSkip was true.
+        showPlaceholder(uiUtil);
+    }
+
+    private static void showContent(QuickActionBarUiUtil uiUtil) {
+        View progressView = uiUtil.progressView;
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+        View contentView = uiUtil.contentView;
+        if (contentView != null) {
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void submitItems(QuickActionBarUiUtil uiUtil, ImmutableList list) {
+        RecyclerView recyclerView = uiUtil.recyclerView;
+        AdsRecyclerAdapter adapter = null;
+        if (recyclerView != null) {
+            adapter = (AdsRecyclerAdapter) recyclerView.getAdapter();
+        }
+        // Only a QuickActionBarAdapter receives the new items; a null or different adapter
+        // leaves the list unchanged and rendering still continues.
+        if (adapter instanceof QuickActionBarAdapter) {
+            ItemListAdapter listAdapter = (ItemListAdapter) (Object) adapter;
+            if (listAdapter != null) {
+                listAdapter.submitList(list);
+            }
+        }
+    }
+
+    /**
+     * The chat's string form keys a per-chat flag; with no stored entry the chat counts as
+     * enabled, so a chat seen for the first time takes the bar path. Without a view model the
+     * bar counts as disabled.
+     */
+    private boolean isBarEnabledForChat(QuickActionBarUiUtil uiUtil) {
+        QuickActionBarViewModel viewModel = uiUtil.viewModel;
+        if (viewModel == null) {
+            return false;
+        }
+        ChatJid chatJid = $chatJid;
+        NotNullIntrinsics.A0B(chatJid, 0);
+        SharedPreferences preferences = MapUtils.getPreferences(((QuickActionBarPrefsStore) ContextProvider.get(viewModel.preferencesProvider)).store);
+        String key = chatJid.toString();
+        return !preferences.contains(key) || preferences.getBoolean(key, false);
+    }
+
+    private void showBar(QuickActionBarUiUtil uiUtil, RecyclerView barRecyclerView) {
+        View placeholderView = uiUtil.placeholderView;
+        if (placeholderView != null) {
+            placeholderView.setVisibility(View.GONE);
+        }
+        // With no adapter the bar is not shown; the stub view is hidden and the placeholder
+        // stays hidden.
+        if (barRecyclerView.getAdapter() == null) {
+            hideStubView(uiUtil);
+            return;
+        }
+        barRecyclerView.setVisibility(View.VISIBLE);
         ViewGroup group = $chatContainerViewGroup;
-        ChatJid chatJid = $chatJid;
-        // A break out of this block skips the rest of the loaded-state branch and lands on the
-        // code that hides the stub view; the loaded path otherwise returns before reaching it.
-        hideStub: {
-            if (state instanceof QuickActionBarLoadedState) {
-                // The progress view is hidden and the content shown before the list is submitted,
-                // so the content is visible even when the bar itself ends up hidden.
-                View progressView = uiUtil.progressView;
-                if (progressView != null) {
-                    progressView.setVisibility(View.GONE);
-                }
-                View contentView = uiUtil.contentView;
-                if (contentView != null) {
-                    contentView.setVisibility(View.VISIBLE);
-                }
-                ImmutableList list = ((QuickActionBarLoadedState) state).items;
-                RecyclerView recyclerView = uiUtil.recyclerView;
-                AdsRecyclerAdapter adapter = null;
-                if (recyclerView != null) {
-                    adapter = (AdsRecyclerAdapter) recyclerView.getAdapter();
-                }
-                // Only a QuickActionBarAdapter receives the new items; a null or different adapter
-                // leaves the list unchanged and the code below still runs.
-                if (adapter instanceof QuickActionBarAdapter) {
-                    ItemListAdapter listAdapter = (ItemListAdapter) (Object) adapter;
-                    if (listAdapter != null) {
-                        listAdapter.submitList(list);
-                    }
-                }
-                // When the bar view is null nothing further is shown or hidden and the step
-                // returns Unit below.
-                RecyclerView barRecyclerView = uiUtil.recyclerView;
-                if (barRecyclerView != null) {
-                    QuickActionBarViewModel viewModel = uiUtil.viewModel;
-                    if (viewModel != null) {
-                        NotNullIntrinsics.A0B(chatJid, 0);
-                        SharedPreferences preferences = MapUtils.getPreferences(((QuickActionBarPrefsStore) ContextProvider.get(viewModel.preferencesProvider)).store);
-                        // The chat's string form keys a per-chat flag; with no stored entry the
-                        // chat counts as enabled, so a chat seen for the first time takes the bar
-                        // path.
-                        String key = chatJid.toString();
-                        // A stored false for this chat hides the bar and shows the placeholder instead
-                        if (!preferences.contains(key) || preferences.getBoolean(key, false)) {
-                            uiUtil.experimentProvider.get();
-                            // When shouldSkip is true for the bar, control falls through to the
-                            // placeholder branch below, the same as a chat whose flag is false.
-                            if (!CaptionEditText.shouldSkip(barRecyclerView)) {
-                                View placeholderView = uiUtil.placeholderView;
-                                if (placeholderView != null) {
-                                    placeholderView.setVisibility(View.GONE);
-                                }
-                                // With no adapter the bar is not shown; the break hides the stub
-                                // view and leaves the placeholder hidden.
-                                if (barRecyclerView.getAdapter() != null) {
-                                    barRecyclerView.setVisibility(View.VISIBLE);
-                                    // The early return keeps the placeholder and close-button code
-                                    // below from running once the bar is visible.
-                                    group.getViewTreeObserver().addOnPreDrawListener(new QuickActionBarPreDrawListener(group, barRecyclerView, chatJid, this$0));
-                                    return Unit.INSTANCE;
-                                }
-                                break hideStub;
-                            }
-                        }
-                    }
-                    // Reached when the view model is null, the chat's flag is false, or shouldSkip
-                    // was true; the bar is hidden in favour of the placeholder.
-                    View hiddenRecyclerView = uiUtil.recyclerView;
-                    if (hiddenRecyclerView != null) {
-                        hiddenRecyclerView.setVisibility(View.GONE);
-                    }
-                    View shownPlaceholderView = uiUtil.placeholderView;
-                    if (shownPlaceholderView != null) {
-                        shownPlaceholderView.setVisibility(View.VISIBLE);
-                    }
-                    // The close-button impression is only started on this placeholder path and is
-                    // tied to the view model's scope.
-                    QuickActionBarViewModel closeViewModel = uiUtil.viewModel;
-                    if (closeViewModel != null) {
-                        NotNullIntrinsics.A0B(chatJid, 0);
-                        ViewModelWorkScope scope = ViewModelScopeProvider.getScope(closeViewModel);
-                        MapUtils.launchIn(closeViewModel.closeButtonFlow,
-                                new QuickActionBarViewModel$logImpressionOfCloseButtonDuringInitialisation$1(chatJid, closeViewModel,
-                                null, 5), scope);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            // Any state that is neither loaded nor hidden is rejected with an exception.
-            if (!(state instanceof QuickActionBarHiddenState)) {
-                throw MapUtils.unexpectedStateException();
-            }
-        }
-        // Reached for a hidden state or through the break above; a missing holder or view is
-        // skipped silently.
+        group.getViewTreeObserver().addOnPreDrawListener(new QuickActionBarPreDrawListener(group, barRecyclerView, $chatJid, uiUtil));
+    }
+
+    private void showPlaceholder(QuickActionBarUiUtil uiUtil) {
+        View hiddenRecyclerView = uiUtil.recyclerView;
+        if (hiddenRecyclerView != null) {
+            hiddenRecyclerView.setVisibility(View.GONE);
+        }
+        View shownPlaceholderView = uiUtil.placeholderView;
+        if (shownPlaceholderView != null) {
+            shownPlaceholderView.setVisibility(View.VISIBLE);
+        }
+        // The close-button impression is only started on this placeholder path and is tied to
+        // the view model's scope.
+        QuickActionBarViewModel closeViewModel = uiUtil.viewModel;
+        if (closeViewModel != null) {
+            ChatJid chatJid = $chatJid;
+            NotNullIntrinsics.A0B(chatJid, 0);
+            ViewModelWorkScope scope = ViewModelScopeProvider.getScope(closeViewModel);
+            MapUtils.launchIn(closeViewModel.closeButtonFlow,
+                    new QuickActionBarViewModel$logImpressionOfCloseButtonDuringInitialisation$1(chatJid, closeViewModel,
+                    null, 5), scope);
+        }
+    }
+
+    /**
+     * Hides the stub view for a hidden state or a bar without an adapter; a missing holder or
+     * view is skipped silently.
+     */
+    private static void hideStubView(QuickActionBarUiUtil uiUtil) {
         StatusDistributionInfo stubHolder = uiUtil.statusDistributionInfo;
         if (stubHolder != null) {
             View stubView = stubHolder.getView();
@@ -188,6 +219,5 @@
                 stubView.setVisibility(View.GONE);
             }
         }
-        return Unit.INSTANCE;
     }
 }
